Hybrid labels read awkwardly whenever a parent phenotype or variant id has more than one word: "GOLDEN_KNIGHT" shows up as "Golden_knight" in vial names and client labels. Each word should be capitalised and separated by spaces, so the name reads "Golden Knight".

phenotypeLabel builds "Hybrid | A/B" and runs each side through pretty. That is either the phenotype enum name or, for an unknown variant, the raw id text. pretty lowercases the whole value and uppercases only the first character. It leaves underscores alone, so multi-word names come out half-formatted. Its own comment gives the example: "GOLDEN_KNIGHT" becomes "Golden_knight". The result is player-facing, because it ends up in vial display names such as "… Symbiote Vial" and in client labels.

The fix belongs in pretty itself, since phenotypeLabel is the only place that formats names. I want pretty to split the value into words on underscores, hyphens and whitespace, then lowercase each word, capitalise its first letter and join the words with single spaces. I considered a plain replace of '_' with ' ' before capitalising, but that still capitalises only the first word. It also leaves doubled or leading separators as stray spaces. Splitting on runs of separators handles both.

Edge cases. A value that is not blank but holds only separators, such as "___", gives no words. In that case pretty should return "Unknown", matching what it already returns for null or blank input. A leading separator makes split produce an empty first element, so empty words are skipped. Single-word names behave as before: "ZOMBIE" still becomes "Zombie". The comment on pretty has to change, because its example would otherwise be false. The comment in phenotypeLabel about prettifying the raw id still holds. Nothing else changes. The "Hybrid | " prefix, the slash and the fallbacks stay as they are, and profile ids and NBT are untouched, so saved data is unaffected.

Example: for a profile whose parents resolve to phenotypes GOLDEN_KNIGHT and SPIDER, the label today is "Hybrid | Golden_knight/Spider". With the new formatting it becomes "Hybrid | Golden Knight/Spider". An unknown raw id "deep-sea_crawler" goes from "Deep-sea_crawler" to "Deep Sea Crawler". A test should pin down these cases plus "___" mapping to "Unknown".

@@ -143,9 +143,16 @@
 
     private static String pretty(String value) {
         if (value == null || value.isBlank()) return "Unknown";
-        String lower = value.toLowerCase(Locale.ROOT);
-        // Only the first character is uppercased; for example, "GOLDEN_KNIGHT" becomes
-        // "Golden_knight".
-        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+        // Each underscore-, hyphen- or space-separated word is capitalised and the words are
+        // joined with single spaces; for example, "GOLDEN_KNIGHT" becomes "Golden Knight".
+        StringBuilder builder = new StringBuilder();
+        for (String word : value.trim().split("[_\\-\\s]+")) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            String lower = word.toLowerCase(Locale.ROOT);
+            builder.append(Character.toUpperCase(lower.charAt(0))).append(lower.substring(1));
+        }
+        // A value made only of separators has no words left and reads like a blank one.
+        return builder.length() == 0 ? "Unknown" : builder.toString();
     }
 }
